The punch dialog tests repeat the same view plumbing many times. Every press, spinner choice and visibility check spells out its own view lookup. Both refusal sequences are written out twice, and so is filling in the summary before an outdoor send. The steps of a scenario are hard to pick out, and a change to how the dialog is driven has to be made in several spots. Make the tests read as the steps a user takes, with each repeated interaction described once. Every existing check must stay, with the same expected values and in the same order.

The tests drive the punch dialog through its root view, `punch`, and almost every step begins with a raw lookup. Pressing a button is `punch.findViewById<View>(...)` followed by `performClick()`, choosing a spinner item is `pick(punch.findViewById(...), n)`, and checking that something is shown compares `View.VISIBLE` with the `visibility` of another lookup. The only information that differs between these lines is the id and sometimes a position, and that information sits in the middle of the boilerplate.

The duplication also exists at a higher level. The attendance test presses `bt_ok` and compares `toast()` with a string resource, then does the same again after the photo is supplied. The outdoor test presses `out_bt_ok` and compares `errorText` with an expected text, and it also does this twice. Finally, the pair that sets `R.id.summary` to "Delivered the parts" and presses `out_bt_ok` appears once before the server refusal and once before the accepted punch. These are three small scenarios, each written out in full at both of its uses.

I want two layers of private helpers. The lower layer has `clickIn`, `pickIn` and `assertVisibleIn`, which take the dialog's root and an id. That is the same shape as the `text(punch, R.id.errorText)` calls the tests already make, so the new calls fit in with the old ones. The upper layer has `assertAttendanceRefused`, `assertOutdoorRefused` and `sendOutdoorWithSummary`, which name the repeated sequences in terms of what the user does and sees.

I considered a single refusal helper with the button id and the way of reading the message as parameters. The two forms report problems through different channels, though: the attendance form uses a toast and the outdoor form uses the `errorText` view. A shared helper would need a flag or a lambda to select the channel, and each call would then be about as long as the lines it replaces. Two helpers of two statements each are easier to read, and their names say which form is under test.

The " **" prefix needs care. The first outdoor check expects " **" followed by the `outdoor_no_photo` string, while the second expects the literal " ** Please add Summary". It is tempting to let the helper add the prefix, but then the second caller would have to pass a message that starts with a space, which is easy to get wrong. I therefore let `assertOutdoorRefused` take the complete text and compare it unchanged. The expected strings stay in the test exactly as they are, and the helper's comment says that the prefix is included.

The server refusal of the check-out does not fit that helper, and I leave it alone. Its message arrives later, so the test polls with `waitUntil`, and it checks only that the text starts with "** You have not checked in at ", which has no leading space. An immediate equality check would be wrong there on both counts. Only the two statements before it, which fill in the summary and press the button, move into `sendOutdoorWithSummary`.

As a first example, take the outdoor form with a photo, with type item 1 chosen and with no summary. The present lines press `out_bt_ok` and require `errorText` to equal " ** Please add Summary". Under the new lines, `assertOutdoorRefused(punch, " ** Please add Summary")` presses the same id and then makes the same comparison, with the expected value still the first argument of `assertEquals`. If the dialog left the text empty, both versions would fail with the same expected and actual values.

As a second example, take the attendance form with no photo. Today the test presses `bt_ok` and expects `toast()` to equal the `NophotoTip` string. After `photo` runs, it presses again and expects `workcode_required`. The new calls do the same in the same order, with `photo` still between them. Each call presses exactly once and reads `toast()` exactly once, which matters because `toast()` probably reports the most recent toast, and an extra press could hide a wrong message.

The helpers take `punch` as a `View`. The tests call `findViewById` on it and pass it to `text`, so it is probably declared as a `View` or a subclass of it, and either is accepted. `pickIn` keeps the lookup as the argument of `pick`, so the type of the spinner is still inferred from the parameter of `pick`, as it is today. `View` and `EditText` are both still needed by the helpers, so the imports do not change.

I leave the `photo` calls as they are. They are already one-line helper calls, and a wrapper would have to declare a type for `main`, which these lines only ever infer. I also keep the helpers private to `PunchTest` instead of moving them to `AppTest`. They are about this one dialog, and the base class probably serves tests that have no use for them. If another test needs to drive the same dialog, they can move then.

One practical consequence is that a failing comparison is now raised inside a helper, so the top frame of the stack trace within this class points there. The calling line in the test is still the next frame within this class, and for the refusals the expected text also tells the two calls apart. I think that is a fair price for tests whose steps can be read in order. The comments explaining the order of the rules and the meaning of the item numbers stay beside the calls they explain.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that every present check still runs: the three visibility checks, the two toast refusals, the two immediate outdoor refusals and both sends with a summary. It is worth checking once that the helpers can really fail, by temporarily altering an expected message for each form and confirming that the matching test goes red.

@@ -21,6 +21,40 @@
 
 @Config(shadows = [Places::class, Media::class])
 class PunchTest : AppTest() {
+    // These helpers take the root view of the punch dialog and, where it varies, the id of the
+    // view in it, in the same way as text() does.
+    private fun clickIn(punch: View, id: Int) {
+        punch.findViewById<View>(id).performClick()
+    }
+
+    private fun pickIn(punch: View, id: Int, position: Int) {
+        pick(punch.findViewById(id), position)
+    }
+
+    private fun assertVisibleIn(punch: View, id: Int) {
+        assertEquals(View.VISIBLE, punch.findViewById<View>(id).visibility)
+    }
+
+    // Fills in a summary and presses the outdoor button. What the summary says does not matter to
+    // the tests, only that there is one.
+    private fun sendOutdoorWithSummary(punch: View) {
+        punch.findViewById<EditText>(R.id.summary).setText("Delivered the parts")
+        clickIn(punch, R.id.out_bt_ok)
+    }
+
+    // Presses the attendance button and expects the dialog to refuse with this toast.
+    private fun assertAttendanceRefused(punch: View, message: String) {
+        clickIn(punch, R.id.bt_ok)
+        assertEquals(message, toast())
+    }
+
+    // Presses the outdoor button and expects the dialog to refuse at once with this error text.
+    // The message is the whole text, including its " **" prefix.
+    private fun assertOutdoorRefused(punch: View, message: String) {
+        clickIn(punch, R.id.out_bt_ok)
+        assertEquals(message, text(punch, R.id.errorText))
+    }
+
     @Test
     fun anAttendancePunchWaitsForAFixAndIsSentWithItsPhotoTypeAndPlaceAndListed() {
         // Turning capture on gives the dialog the photo cell that photo() fills below.
@@ -30,9 +64,9 @@
         val main = login("1003", "carla123")
         val punch = punchDialog(main)
         photo(main, punch, R.id.lay_camera_pp, R.id.img_camera_pp)
-        pick(punch.findViewById(R.id.spinner_function), 0)
+        pickIn(punch, R.id.spinner_function, 0)
         assertEquals("Check In", text(punch, R.id.spinner_function))
-        punch.findViewById<View>(R.id.bt_ok).performClick()
+        clickIn(punch, R.id.bt_ok)
         later(300)
         // No fix exists yet, so after 300 ms the punch must still be held; an empty result proves
         // it was not sent without a place.
@@ -62,13 +96,11 @@
         // its forced-photo marker depends on that value.
         waitUntil("the settings") { PreferencesUtils.getString("ISPhoto") == "1" }
         val punch = punchDialog(main)
-        assertEquals(View.VISIBLE, punch.findViewById<View>(R.id.tv_isforce_photo).visibility)
-        punch.findViewById<View>(R.id.bt_ok).performClick()
+        assertVisibleIn(punch, R.id.tv_isforce_photo)
         // The first click has no photo, so the photo rule is checked before the work-code rule.
-        assertEquals(main.getString(R.string.NophotoTip), toast())
+        assertAttendanceRefused(punch, main.getString(R.string.NophotoTip))
         photo(main, punch, R.id.lay_camera_pp, R.id.img_camera_pp)
-        punch.findViewById<View>(R.id.bt_ok).performClick()
-        assertEquals(main.getString(R.string.workcode_required), toast())
+        assertAttendanceRefused(punch, main.getString(R.string.workcode_required))
         later(500)
         // Both refusals happen before anything is sent, so the server holds no punch.
         assertTrue(punchesToday().isEmpty())
@@ -80,33 +112,29 @@
         fix(53.5431, 10.0402)
         val main = login("1003", "carla123")
         val punch = punchDialog(main)
-        punch.findViewById<View>(R.id.outdoorPunchRadio).performClick()
-        assertEquals(View.VISIBLE, punch.findViewById<View>(R.id.outdoorPunchLayout).visibility)
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
+        clickIn(punch, R.id.outdoorPunchRadio)
+        assertVisibleIn(punch, R.id.outdoorPunchLayout)
         // On the outdoor layout, problems go into errorText with a " **" prefix rather than into a
         // toast.
-        assertEquals(" **" + main.getString(R.string.outdoor_no_photo), text(punch, R.id.errorText))
+        assertOutdoorRefused(punch, " **" + main.getString(R.string.outdoor_no_photo))
         photo(main, punch, R.id.out_lay_camera_pp, R.id.outdoor_img_camera_pp)
         // Type item 1 is a check-out, which also needs a summary.
-        pick(punch.findViewById(R.id.outdoor_spinner_function), 1)
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
-        assertEquals(" ** Please add Summary", text(punch, R.id.errorText))
+        pickIn(punch, R.id.outdoor_spinner_function, 1)
+        assertOutdoorRefused(punch, " ** Please add Summary")
         // the server refuses a check-out with no check-in, and the dialog says why
-        punch.findViewById<EditText>(R.id.summary).setText("Delivered the parts")
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
+        sendOutdoorWithSummary(punch)
         val error = punch.findViewById<View>(R.id.errorText)
         // The server's refusal arrives later, so the test waits until errorText is shown with that
         // message.
         waitUntil("the refusal") { error.isShown && text(punch, R.id.errorText).startsWith("** You have not checked in at ") }
-        pick(punch.findViewById(R.id.outdoor_spinner_function), 0)
+        pickIn(punch, R.id.outdoor_spinner_function, 0)
         // Schedule type item 1 reveals the schedule layout, with the schedule and client of the
         // planned visit preselected.
-        pick(punch.findViewById(R.id.scheduleTypeSpinner), 1)
-        assertEquals(View.VISIBLE, punch.findViewById<View>(R.id.scheduleNameLayout).visibility)
+        pickIn(punch, R.id.scheduleTypeSpinner, 1)
+        assertVisibleIn(punch, R.id.scheduleNameLayout)
         assertEquals("Hamburg customer visits", text(punch, R.id.scheduleNameSpinner))
         assertEquals("Elbe Technik KG", text(punch, R.id.companyNameSpinner))
-        punch.findViewById<EditText>(R.id.summary).setText("Delivered the parts")
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
+        sendOutdoorWithSummary(punch)
         // The dialog leaves the window only after the outdoor punch is accepted.
         waitUntil("the outdoor punch") { !punch.isAttachedToWindow }
         assertEquals("Outdoor Check In", punchesToday().single().getString("punch_type"))
